The rule for a text snippet with no border margin set is written out separately for each of the four sides, and so is its explanation. Nothing keeps the sides aligned, so a later correction to one could leave the snippet with inconsistent margins. The rule should be stated once and hold for every side. Every margin returned today must stay the same.

The four margin getters do the same thing. Each reads `borderMarginConfiguration`, asks it for its own side with `intScaleFactor`, and falls back to `Int.MIN_VALUE` when there is no configuration. I find no wrong value in them today. The weakness is that the fallback is a convention: `Int.MIN_VALUE` means "no margin set" and must stay distinct from a real margin, 0 included. That convention is typed four times, and the comments on the left, right and bottom getters only point back to it. If someone changes the fallback on one side to 0, the code still compiles, but that side then claims a real margin of 0 while the other three still say that none is set.

I want the null handling and the fallback to live in one private function, `marginOrUnset`, with each getter supplying only the call for its side. A shared constant for `Int.MIN_VALUE` would be smaller, but each getter would still repeat the safe call and the elvis operator, so one of them could still drift. A side parameter with a `when` would centralise everything, but it needs a new type and an extra branch for what is a single method call. Moving the fallback into `BorderMarginConfigurationHolder` is tempting too, but other classes probably implement that interface, so it is a wider change than this one calls for.

The function takes a lambda from `BorderMarginHelper.BorderMarginConfiguration` to `Int?`. The nullable result is deliberate: the present elvis expression falls back both for a missing configuration and for a null answer from the configuration, and the new one has to treat both in the same way. Making the function `inline` means the getters do not allocate a lambda object on each call, which is worthwhile because margins are probably read while list items are being laid out. The function is private, so the class gains nothing that callers can see, and the four overrides keep their signatures.

Two inputs show that the results hold. With `borderMarginConfiguration` null, `getTopMargin(2)` gives -2147483648 now, because the safe call yields null and the elvis operator supplies `Int.MIN_VALUE`. Under the new lines `let` is skipped for the same reason, and the result is again -2147483648. With a configuration that answers 0 for the top side at scale factor 2, both forms give 0, since 0 is not null and never reaches the fallback.

A test should check all four getters with no configuration, and then with a configuration that answers a different value per side, one of them 0. Distinct values matter because the likeliest slip here is a getter that asks for the wrong side, and equal values would hide it. The class description also needs a small addition, so that it mentions the shared answer alongside the scale factor.

@@ -3,7 +3,8 @@
  * action, a right icon, secondary click actions, background and snippet colors, and a corner
  * radius. The Gson-annotated fields are read from JSON keys. The layout, spacing, border-margin
  * and corner-radius fields carry no serialization annotation and are set in code after parsing.
- * The four margin getters each hand the scale factor to the border-margin configuration.
+ * The four margin getters each hand the scale factor to the border-margin configuration, and
+ * share one answer for the case where no configuration is set.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -71,25 +72,28 @@
     BorderMarginHelper.BorderMarginConfigurationHolder, SpacingConfigurationHolder, SnippetCornerRadiusProvider,
     SpacingConfigDataProvider, IdProvider, SecondaryClickActionsProvider {
 
-    // Int.MIN_VALUE is returned when borderMarginConfiguration is null, which keeps "no margin
-    // set" apart from any real margin, 0 included; otherwise the configuration computes the value
-    // from intScaleFactor.
     override fun getTopMargin(intScaleFactor: Int): Int {
-        return borderMarginConfiguration?.getTopMargin(intScaleFactor) ?: Int.MIN_VALUE
+        return marginOrUnset { it.getTopMargin(intScaleFactor) }
     }
 
-    // Uses the same Int.MIN_VALUE fallback as the top margin when no configuration is set.
     override fun getLeftMargin(intScaleFactor: Int): Int {
-        return borderMarginConfiguration?.getLeftMargin(intScaleFactor) ?: Int.MIN_VALUE
+        return marginOrUnset { it.getLeftMargin(intScaleFactor) }
     }
 
-    // Uses the same Int.MIN_VALUE fallback when borderMarginConfiguration is null.
     override fun getRightMargin(intScaleFactor: Int): Int {
-        return borderMarginConfiguration?.getRightMargin(intScaleFactor) ?: Int.MIN_VALUE
+        return marginOrUnset { it.getRightMargin(intScaleFactor) }
     }
 
-    // Uses the same Int.MIN_VALUE fallback when borderMarginConfiguration is null.
     override fun getBottomMargin(intScaleFactor: Int): Int {
-        return borderMarginConfiguration?.getBottomMargin(intScaleFactor) ?: Int.MIN_VALUE
+        return marginOrUnset { it.getBottomMargin(intScaleFactor) }
+    }
+
+    // The single place that decides what a side without a margin returns. Int.MIN_VALUE is the
+    // answer when borderMarginConfiguration is null, which keeps "no margin set" apart from any
+    // real margin, 0 included; otherwise the configuration computes the value for the side.
+    private inline fun marginOrUnset(
+        margin: (BorderMarginHelper.BorderMarginConfiguration) -> Int?
+    ): Int {
+        return borderMarginConfiguration?.let { margin(it) } ?: Int.MIN_VALUE
     }
 }
